The shimmer band's travel distance is calculated from the animation duration instead of from the element it is painted on. On an element longer than that distance, the band restarts before it reaches the far edge. On a small element, it crosses quickly and leaves the area empty for most of the cycle. A shorter duration also shortens the distance. Make one sweep cover the element's real height or width plus the band width in exactly the configured duration, whichever axis is used. The band's speed in pixels will therefore vary with element size, which is intended.

The present code computes `end` as `durationMillis + gradientWidth` and animates `translateAnim` from 0 to that value. The result is then used as a pixel coordinate in the `Offset` values of the gradient. This adds milliseconds to pixels, and the size of the painted element appears nowhere in the calculation. The sweep is only right when the element happens to be about `durationMillis` pixels long on the sweep axis.

Take the horizontal branch with `durationMillis` 1000, `gradientWidth` 200, `angle` 0 and an element 1440 pixels wide. At the end of a cycle `translateAnim` is 1200, so the gradient runs from x = 1000 to x = 1200. The last 240 pixels are never reached before `RepeatMode.Restart` sends the band back to 0. With the new calculation the travel is 1440 + 200 = 1640. Halfway through, the gradient runs from 620 to 820, and at the end it runs from 1440 to 1640, which is just past the right edge.

The opposite case is a vertical sweep over an element 120 pixels high, with the same parameters. The trailing edge of the band is `translateAnim - gradientWidth`, and it passes 120 when `translateAnim` reaches 320. That happens after about 267 of the 1000 milliseconds, so nothing is painted for the remaining 733 or so. With a travel of 120 + 200 = 320, the trailing edge reaches the bottom exactly when the cycle ends, and the idle gap disappears.

The cause is that the target value has to be fixed during composition, before the element has been measured. I therefore let the transition produce only a fraction, `sweepProgress`, from 0 to 1, and convert it to pixels where the size is known. `drawBehind` gives me `size` in its draw scope, so the travel becomes `sweepProgress * (sweepLength + gradientWidth)`. The `tween` keeps `durationMillis` and `LinearEasing`, which means the duration now controls only time and no longer distance.

The alternative would be to store the measured size in remembered state through a size callback and keep animating in pixels. That needs a placeholder size before the first measurement, and the animation target would change whenever the layout changes. A fraction avoids both problems, because a resized element simply gets a new travel distance on its next draw while the cycle continues undisturbed. Reading the animated value inside the draw block also means that a new frame only needs a redraw, whereas the present code reads it during composition to build the brush.

`background(brush = brush)` paints a rectangle behind the content, and `drawRect` inside `drawBehind` does the same, so the painted area and its order in the modifier chain stay as they are. I still read `AppTheme.isInitialized` in the composable body, as today, and pass the result into the draw block as `sweepsVertically`. The same flag then selects both the dimension to measure and the pair of offsets, so the two cannot disagree. The import of `background` is no longer needed and `drawBehind` takes its place.

I keep the offset geometry itself. The band still lies `gradientWidth` behind the moving position, and `angle` is still a raw offset on the cross axis. With a non-zero `angle` the band is tilted, so a corner of the element can still be partly covered at the moment of the restart. That already follows from the present offsets and is a separate question of how `angle` should be interpreted. I limit this change to the distance, and the new comment about the travel says that it describes an untilted band.

`CommonUtils.kt` constructs `ShimmerModifier`, and its arguments keep working, but the visible speed changes. In the 1440 pixel example the band moves 1.64 pixels per millisecond instead of 1.2, and in the 120 pixel example it moves 0.32. Neighbouring placeholders of different sizes will therefore move at different speeds, although each one completes its sweep in the same time. I consider that the natural meaning of a duration. An element of zero length on the sweep axis is harmless, because the travel is then just `gradientWidth` and there is no area to paint.

A test should render elements with a paused animation clock and check the pixels at chosen times, with `angle` 0. For an element longer than `durationMillis + gradientWidth` pixels, the area near the far edge must be painted late in the cycle. For a short element, the band must still be visible halfway through the duration. Both checks belong on both axes, so that a mix-up of `size.height` and `size.width` is caught. A further case with two different durations should show the same band position at the same fraction of the cycle.

@@ -1,7 +1,8 @@
 /*
  * Builds a background modifier that paints a moving shimmer band in the theme's surface color. An
- * infinite transition drives translateAnim, and each frame that value slides a five-stop linear
- * gradient along one axis, chosen by AppTheme.isInitialized.
+ * infinite transition drives sweepProgress from 0 to 1, and each frame that fraction is scaled to
+ * the drawn size to slide a five-stop linear gradient along one axis, chosen by
+ * AppTheme.isInitialized.
  */
 package app.theme
 
@@ -11,10 +12,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 
@@ -42,40 +43,37 @@
         )
 
         val transition = rememberInfiniteTransition(label = "")
-        // The travel is the duration plus the band width, so the band can pass fully across; for
-        // example, 1000 and 200 sweep from 0 to 1200 in 1000 ms, then restart at 0.
-        val end = durationMillis + gradientWidth
-
-        val translateAnim by transition.animateFloat(
+        // The transition only yields the completed fraction of one sweep. The distance in pixels
+        // depends on the size of the element, which is not known until it is drawn.
+        val sweepProgress by transition.animateFloat(
 
             initialValue = 0f,
-            targetValue = end.toFloat(),
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             ), label = "Shimmer loading animation"
         )
 
-        // Both branches keep the band gradientWidth behind translateAnim and use angle as a raw
-        // offset on the cross axis; with t=600 and width 200, the vertical case spans (0,600) to
-        // (angle,400) and the horizontal case spans (400,0) to (600,angle).
-        val (startOffset, endOffset) = if (AppTheme.isInitialized) {
+        val sweepsVertically = AppTheme.isInitialized
 
-            val startOffset = Offset(0.0f, translateAnim)
+        return modifier.drawBehind {
+            // The travel is the element's length plus the band width, so an untilted band passes
+            // fully across; for example, 1000 and 200 sweep from 0 to 1200, then restart at 0.
+            val sweepLength = if (sweepsVertically) size.height else size.width
+            val translate = sweepProgress * (sweepLength + gradientWidth)
 
-            val endOffset = Offset(angle, translateAnim - gradientWidth)
+            // Both branches keep the band gradientWidth behind translate and use angle as a raw
+            // offset on the cross axis; with translate=600 and width 200, the vertical case spans
+            // (0,600) to (angle,400) and the horizontal case spans (400,0) to (600,angle).
+            val (startOffset, endOffset) = if (sweepsVertically) {
+                Offset(0.0f, translate) to Offset(angle, translate - gradientWidth)
+            } else {
+                Offset(translate - gradientWidth, 0.0f) to Offset(translate, angle)
+            }
 
-            startOffset to endOffset
-        } else {
-
-            val startOffset = Offset(translateAnim - gradientWidth, 0.0f)
-
-            val endOffset = Offset(translateAnim, angle)
-
-            startOffset to endOffset
+            val brush = Brush.linearGradient(colors = shimmerGradientColors, start = startOffset, end = endOffset)
+            drawRect(brush = brush)
         }
-
-        val brush = Brush.linearGradient(colors = shimmerGradientColors, start = startOffset, end = endOffset)
-        return modifier.background(brush = brush)
     }
 }
